The scanner screen accepts a requested barcode format only if it is spelled exactly like our constant, so "qrcode" or "ean-13" makes it throw. Let callers ignore letter case, hyphens, underscores and spaces in format names. Names that match no format must still be rejected.

When the intent carries a non-empty array of format names, each string goes straight into ScannerBarcodeFormatEnum.valueOf, which compares it character for character. The comment beside the call admits the consequence: "qrcode" instead of "QRCODE" throws IllegalArgumentException. The names arrive as plain strings, so the compiler cannot help whoever writes them, and barcode names are commonly written in several ways. PaymentSdkBase builds an Intent for this activity, and whatever fills in the formats has to know the constants' exact spelling.

I want the lookup to be tolerant about spelling without being tolerant about meaning. Uppercasing the input before valueOf would fix "qrcode" but not "ean-13", and stripping separators from the input alone would break any constant that has an underscore in its own name. So I compare both sides with hyphens, underscores and spaces removed, ignoring case. Comparing with ignoreCase also avoids depending on the device locale, which a plain lowercase conversion could do.

An exact constant name is tried first, so every name that works today resolves to the same constant, even if two constants ever differ only by a separator. If nothing matches, the original string goes to valueOf, which throws the same exception as now. I prefer that to skipping unknown names silently, because a typo would then leave a format disabled with no sign of why. An empty string matches no constant and is still rejected.

With the present lines "QRCODE" gives QRCODE while "qrcode" and "ean-13" both throw; afterwards they give QRCODE, QRCODE and EAN13. "NOPE" throws before and after. A test should pin down those four inputs, and also check that every constant's own name maps back to itself. The order of the list and any repeated entries stay as the caller sends them, since each name is still added one at a time.

@@ -111,9 +111,8 @@
         val formatsList = if (scanningFormats != null && scanningFormats.isNotEmpty()) {
             ArrayList<ScannerBarcodeFormatEnum>().apply {
                 for (format in scanningFormats) {
-                    // valueOf needs the exact constant name, so "qrcode" instead of "QRCODE"
-                    // throws IllegalArgumentException.
-                    add(ScannerBarcodeFormatEnum.valueOf(format))
+                    // A name that matches no constant throws IllegalArgumentException.
+                    add(parseFormat(format))
                 }
             }
         } else {
@@ -124,6 +123,23 @@
         
     }
 
+    /**
+     * Finds the format for a name from the intent, ignoring case, hyphens, underscores and
+     * spaces, so "ean-13" gives EAN13. An exact constant name always wins.
+     */
+    private fun parseFormat(name: String): ScannerBarcodeFormatEnum {
+        val formats = ScannerBarcodeFormatEnum.values()
+        return formats.firstOrNull { it.name == name }
+            ?: formats.firstOrNull {
+                withoutSeparators(it.name).equals(withoutSeparators(name), ignoreCase = true)
+            }
+            // Nothing matches, so valueOf throws for the name as it was given.
+            ?: ScannerBarcodeFormatEnum.valueOf(name)
+    }
+
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it == '-' || it == '_' || it == ' ' }
+
     private fun getFragment(): Fragment =
         ZxingScannerFragment.newInstance()
 }
